The code in initSort that adjusts the pager container's top margin is written out twice, once for preview mode and once for normal mode, and only the margin value differs. State that logic once, so the modes cannot drift apart, and keep the layout unchanged.

initSort branches on storeType. Each branch sets the visibility of incomeOrderSort and then opens a run block on incomeOrderPagerContainer.layoutParams. Inside that block it casts the receiver to FrameLayout.LayoutParams, assigns topMargin and calls requestLayout. The two blocks are identical except for the value, which is 0 in preview mode and MMHDisplayHelper.dip2px(40) otherwise. The note that the cast needs a FrameLayout parent stands only in the preview branch, although the normal branch depends on it just as much. Anyone who changes the container's parent or the way the margin is applied has to find and update both copies.

I move the shared steps into a private function, setPagerTopMargin, which takes the margin in pixels. Each branch then states only its own value, and the remark about the cast sits beside the single cast. Another option is to compute the margin in the if/else and apply it once afterwards. That would move the margin update after initSortDetail in normal mode, and I prefer to keep the present order. A local variable for the typed params also reads more plainly than a run block whose receiver is cast through this.

The explicit requestLayout call has to stay, because the function mutates the existing params object and does not assign a new one to the view. The cast stays unconditional, so a container under a different kind of parent still fails in both modes, as it does today.

When storeType equals STORE_TYPE_PREVIEW, the present lines hide the sort bar and set topMargin to 0, and the new lines do the same through setPagerTopMargin(0). For any other storeType, the bar is visible and the margin is dip2px(40), which is probably 80 pixels on a screen with density 2; the new call passes that same value before initSortDetail runs. A test should pin down the bar's visibility and the container's topMargin for one launch in each mode.

@@ -134,21 +134,21 @@
         if (storeType == STORE_TYPE_PREVIEW) {
             // 预览页面
             incomeOrderSort.visibility = View.GONE
-            // In preview mode the sort bar is hidden, so the pager has no top gap. This cast
-            // requires the container's parent to be a FrameLayout.
-            incomeOrderPagerContainer.layoutParams.run {
-                (this as FrameLayout.LayoutParams).topMargin = 0
-                incomeOrderPagerContainer.requestLayout()
-            }
+            // In preview mode the sort bar is hidden, so the pager has no top gap.
+            setPagerTopMargin(0)
         } else {
             // 正常进入/页面
             incomeOrderSort.visibility = View.VISIBLE
-            incomeOrderPagerContainer.layoutParams.run {
-                (this as FrameLayout.LayoutParams).topMargin = MMHDisplayHelper.dip2px(40)
-                incomeOrderPagerContainer.requestLayout()
-            }
+            setPagerTopMargin(MMHDisplayHelper.dip2px(40))
             initSortDetail()
         }
+    }
+
+    // Takes pixels. The cast requires the container's parent to be a FrameLayout.
+    private fun setPagerTopMargin(topMargin: Int) {
+        val params = incomeOrderPagerContainer.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        incomeOrderPagerContainer.requestLayout()
     }
 
     private fun initSortDetail() {
